The cursor param has no notion of a cursor. Paging positions exist only as loose string entries in its key parameter map, so anyone who sets or reads one must repeat the exact entry names, and a misspelt name silently yields null.

Let callers supply both cursors when building a param, and read, replace or clear each one later. Setting a cursor this way must not alter a map the caller passed in; from then on the param no longer follows that caller's map. Existing constructors, direct map access, entry names and the parcel layout stay as they are.

The class is called a cursor param, yet nothing in it knows what a cursor is. It carries a public label, from, and a public map, keyParams, and whatever paging position a request needs has to be put into that map by hand. VideoListLoader reads the map with the literal names next_cursor_value and pre_cursor_value, so the agreement between the side that fills the param and the side that consumes it exists only as repeated string literals.

That agreement is easy to break without noticing. The two names are not even symmetrical: one starts with next, the other with pre rather than prev. If someone writes keyParams.put("prev_cursor_value", "p1"), the code compiles, the map accepts the entry, and the loader's get("pre_cursor_value") returns null. Whatever the loader does with a null cursor, it is not what the author meant. With a setter that owns the name, the same intent stores "p1" under pre_cursor_value and the loader gets "p1" with no change on its side.

The storage itself should stay where it is. I could add two String fields for the cursors, but the loader would not see them, because it looks in the map, and they would need their own slots in the parcel. The subclass InvokerSpaceCursorParam calls super.writeToParcel, so the order of the parent's values matters to it as well. Keeping the cursors as entries of keyParams means dest.writeMap already carries them, the parcel layout does not move, and code that still uses the map directly sees the same values as code that uses the accessors.

The awkward point is who owns the map. The constructor that takes both from and keyParams keeps the caller's map by reference, and the comment there says so: later changes made by the caller show up in the param. If a setter simply called put on that map, the effect would run the other way too. Two params built from one shared map would overwrite each other's cursors, and a caller who passes an unmodifiable map would get an UnsupportedOperationException from something that looks like a plain setter.

So I have the setters build a new HashMap from the current entries, change the one key, and store the result in keyParams. Take a caller's map holding only topicId with "42". Today, setting a next cursor "n1" with param.keyParams.put leaves the caller's map with two entries, since it is the same object. With the setter, the caller's map still holds only topicId, while param.keyParams holds topicId and next_cursor_value, and the getter returns "n1".

The cost of that choice is that the live link to the caller's map ends the first time a cursor is set through the param. I considered copying in the constructor instead, which would be simpler to explain, but it would change what every existing caller of that constructor gets, including any that fill the map after building the param. Copying only on a cursor write leaves those callers alone, because nobody uses the setters yet. The comment in the constructor has to mention the new limit, or it would become misleading.

Null needs a definite meaning. A getter returns null when the entry is absent, so I make a null argument remove the entry rather than store a null value. For the loader's get the two look the same, but removal keeps the map free of dead keys, both in memory and in the parcel. An empty string is stored as given: I don't know that the backend treats it as no cursor, so I would rather not interpret it here. For the same reason I leave out any check for whether more pages exist.

For construction I want one extra constructor that takes the three pages, from, type and then the previous and next cursors. It delegates to the general constructor with a null map, so it starts from the empty HashMap of the field initializer, and then applies both cursors. Seven arguments cannot be confused with any existing overload. The write goes through a private helper rather than the public setters, so a subclass that overrides a setter is not called before its own fields are ready. Passing null for both cursors leaves an empty map.

The two entry names become public constants so that code which still goes through the map, the loader included, can move to them later. Their values have to equal the literals already in use, and the comment on them says why they must not change. It still has to be checked that neither InvokerBaseParam nor InvokerSpaceCursorParam declares accessors of the same names with other return types; probably they don't.

Tests should pin down the literal names, by setting both cursors and reading them back with keyParams.get and the two strings. They should also cover clearing with null, which must drop the key, and setting a cursor on a param built from a shared map and from an unmodifiable one, where the caller's map must be unchanged and other entries such as topicId must survive. Finally, a parcel round trip should return both cursors and from as they were written.

@@ -4,6 +4,9 @@
  * they are not given. A null map leaves the empty HashMap from the field initializer in place, so
  * a constructed object always has a map to write into. Parceling appends from and then the map
  * after the parent's data, in the order the Parcel constructor reads them.
+ *
+ * The previous and next paging cursors are ordinary entries of the map, stored under
+ * KEY_PREV_CURSOR and KEY_NEXT_CURSOR. The cursor accessors read and write those entries.
  */
 package com.bilibili.bbq.jplayer.storage;
 
@@ -16,6 +19,13 @@
 import java.util.Map;
 
 public class InvokerCursorParam extends InvokerBaseParam implements Parcelable {
+
+    /**
+     * Names of the cursor entries in keyParams. The list loader looks the cursors up by these
+     * exact strings, so the values must not change.
+     */
+    public static final String KEY_PREV_CURSOR = "pre_cursor_value";
+    public static final String KEY_NEXT_CURSOR = "next_cursor_value";
 
     public String from;
     /**
@@ -44,6 +54,15 @@
 
     }
 
+    /**
+     * Starts with only the given cursors in the map. A null cursor gets no entry.
+     */
+    public InvokerCursorParam(VideoData previous, VideoData current, VideoData next, String from, int type, String prevCursor, String nextCursor) {
+        this(previous, current, next, from, type, null);
+        putCursor(KEY_PREV_CURSOR, prevCursor);
+        putCursor(KEY_NEXT_CURSOR, nextCursor);
+    }
+
     public InvokerCursorParam(VideoData previous, VideoData current, VideoData next, int type, Map<String, String> keyParams) {
         this(previous, current, next, "", type, keyParams);
 
@@ -54,9 +73,48 @@
         this.from = from;
         if (keyParams != null) {
             // The caller's map is stored by reference, not copied, so later changes made by the
-            // caller show up here.
+            // caller show up here until a cursor is set, which switches to a private copy.
             this.keyParams = keyParams;
         }
+    }
+
+    /**
+     * Returns the cursor of the previous page, or null if there is none.
+     */
+    public String getPrevCursor() {
+        return keyParams.get(KEY_PREV_CURSOR);
+    }
+
+    /**
+     * Replaces the cursor of the previous page. Null removes it.
+     */
+    public void setPrevCursor(String prevCursor) {
+        putCursor(KEY_PREV_CURSOR, prevCursor);
+    }
+
+    /**
+     * Returns the cursor of the next page, or null if there is none.
+     */
+    public String getNextCursor() {
+        return keyParams.get(KEY_NEXT_CURSOR);
+    }
+
+    /**
+     * Replaces the cursor of the next page. Null removes it.
+     */
+    public void setNextCursor(String nextCursor) {
+        putCursor(KEY_NEXT_CURSOR, nextCursor);
+    }
+
+    private void putCursor(String key, String cursor) {
+        // Work on a copy: the current map may belong to the caller, be shared or be unmodifiable.
+        Map<String, String> params = new HashMap<>(this.keyParams);
+        if (cursor != null) {
+            params.put(key, cursor);
+        } else {
+            params.remove(key);
+        }
+        this.keyParams = params;
     }
 
     @Override
@@ -68,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.from);
+        // The cursors are entries of this map, so they need no slots of their own.
         dest.writeMap(this.keyParams);
     }
 
